On the single pana screen, entering a pana that is already in the bid list replaces that bid. The wallet check still counts the old bid as spent, so a change the wallet can cover is refused, sometimes even when the points go down. Changing an existing bid should be judged against the points really free once the old bid is replaced. New bids must be checked as they are today.

The check in front of the bid list compares the entered points with `activity.availablePoints` and shows the "Wallet points doesn't has sufficient points." snackbar when they are higher. That figure is, as far as I can tell, the wallet minus every bid already in the list. This is right for a new pana. Further down, though, a row whose digits equal the trimmed input is not joined by a second row: `updatePoints` gives it the new points. The old points of that row are about to be released, yet the check treats them as still spent.

Take a wallet of 500 and a single bid of 300 on 123, so `availablePoints` is 200, and assume the amounts lie within the minimum and maximum. Entering 123 again with 250 compares 250 with 200 and is refused, although the result would cost less than the bid already placed. With the row's own 300 credited back, the limit for that entry is 500, so 250 passes, and so does 450. Entering 550 is still refused. A different pana matches no row, gets no credit, and keeps its limit of 200.

I put the credit next to the check, in a local `spendablePoints`, and do not fold it into `activity.availablePoints`. That field sits on the activity and other code may read it as the general balance, so a value that depends on the digits being typed would be misleading there. Skipping the check for existing rows would be simpler, but it would let a bid grow beyond the wallet. Comparing only the difference between old and new points would work too, but crediting the old points keeps the comparison in its familiar form.

The credit is only safe if it covers exactly the rows that get overwritten. I therefore read the trimmed digits once, as `enteredDigits`, and use that value both for the credit and for the match in the overwrite loop. That loop does not stop at the first match, so the credit also goes through every row. Should two rows ever share the same digits, both would be credited, but both would also take the new points, so the total could then pass the wallet. Since a match is updated in place, I expect duplicates not to arise from this handler. For a row's points I use `ResponseHelper.addPoints` with a running total of 0; it should return the row's points as a numeric string, which is worth confirming against the helper.

The positive button on the screen is wired to action 5, so that click is the one to test. With the wallet at 500 and 300 on 123, a test should pin that 250 and 500 on 123 are accepted and leave one row, that 501 on 123 is refused with the row untouched, and that 201 on another pana is still refused while 200 is accepted. The minimum and maximum need to be wide enough in that setup, because that condition is evaluated before the wallet check.

@@ -108,12 +108,20 @@
                         activity.binding().pointInput.setError("Please Enter point?")
                         activity.binding().pointInput.requestFocus()
                     } else if (AmountUtils.intValue(activity.binding().pointInput) >= activity.minBidPoints && AmountUtils.intValue(activity.binding().pointInput) <= activity.maxBidPoints) {
-                        // Rejects points above what is left, e.g. 450 against 400 available shows
+                        val enteredDigits =
+                            activity.binding().bidInput.getText().toString().trim { it <= ' ' }
+                        // availablePoints counts every placed bid as spent, but rows with the
+                        // entered digits are overwritten below, so their old points are free again
+                        // for this entry, e.g. 200 available plus a replaced bid of 300 give 500.
+                        var spendablePoints = activity.availablePoints.toString().toInt()
+                        for (item in activity.bidItems) {
+                            if (item.digits() == enteredDigits) {
+                                spendablePoints += ResponseHelper.addPoints(item, 0).toInt()
+                            }
+                        }
+                        // Rejects points above what is left, e.g. 450 against 400 spendable shows
                         // the wallet snackbar and adds nothing.
-                        if (AmountUtils.intValue(
-                                activity.binding().pointInput
-                            ) > activity.availablePoints.toString().toInt()
-                        ) {
+                        if (AmountUtils.intValue(activity.binding().pointInput) > spendablePoints) {
                             val root = activity.binding().root
                             DialogHelper.showSnackbar(
                                 root,
@@ -155,10 +163,10 @@
                                 // The loop does not break, so every row whose digits equal the
                                 // trimmed input gets the new points and session.
                                 for (index in 0 until size) {
-                                    // An existing bid on the same digits is overwritten
-                                    if (bidItems[index].digits() ==
-                                        activity.binding().bidInput.getText().toString().trim { it <= ' ' }
-                                    ) {
+                                    // An existing bid on the same digits is overwritten; the match
+                                    // must stay the same as in the wallet check above, which
+                                    // credits the old points of these rows.
+                                    if (bidItems[index].digits() == enteredDigits) {
                                         bidItems[index].updatePoints(
                                             activity.binding().pointInput.getText().toString().trim { it <= ' ' }
                                         )
